Brand rows in the tyre brand picker can be checked without any limit: every tap on an unchecked brand flips it on and reports it to the listener, even when the screen needs only a few brands. The screen cannot cap the selection, and it cannot tell the user when a cap has been hit. An optional maximum is wanted. Once the cap is reached, tapping another unchecked brand leaves all checks as they are and reports that the cap was hit instead of reporting a check. Unchecking must always work, and screens that set no cap must behave as they do today.

Today, when showSelected is true, getChildView binds a click handler on bgLayout that flips brandBean's checked flag, calls notifyDataSetChanged, and then passes the bean with its group and child positions to itemClickListener.onBrandChecked. No step in that handler looks at how many brands are already checked. A screen that wants the user to pick, say, at most three brands has only one option: let the fourth tap go through and then flip the bean back from inside the listener. By that point the adapter has already redrawn the row as checked, so the row flickers, and the listener receives a bean whose state it then has to undo.

The checked state lives only on the beans in childrenList. The adapter is the one place that can see all of them at tap time, so it is the natural place to enforce a cap before anything is flipped or redrawn. The activity could keep its own counter, but that counter would drift as soon as setData swaps in lists whose beans already carry checked flags. Counting from the beans themselves avoids that.

For the count I walk the groups from zero up to getGroupCount() and sum the checked beans in childrenList at each index. I bound the walk by getGroupCount() on purpose, not by childrenList's size. getChildrenCount and getChildView read childrenList by group position, and the field comment says childrenList needs at least as many entries as groupTitles. Any extra trailing lists are never displayed, so a user could never uncheck a brand in them. If they counted toward the cap, that could lock the screen for good. Bounding by getGroupCount() also gives zero when groupTitles is null or empty, because getGroupCount returns 0 in that case and childrenList is never touched, the same as elsewhere in the adapter. I add no null checks on the inner lists. getChildrenCount already assumes they are non-null, and the count should follow the same assumption.

The cap is an int where any value of zero or less means no limit, and zero is the default. Every existing construction therefore keeps its current behaviour. The activity builds the adapter with the four-argument constructor and then sets the item click listener. That constructor stays exactly as it is. I add a five-argument overload that delegates to it and then stores the cap, plus a setter and a getter, so the cap can be given at construction or changed later. Changing the cap does not need a redraw, because nothing on screen depends on it until the next tap.

The check belongs at the top of onClick, before the flip. If brandBean is not checked yet and the limit is reached, the handler tells a separate limit listener (when one is set) what the cap is and returns. It does not flip the flag, does not call notifyDataSetChanged, and does not call itemClickListener. If the bean is already checked, the tap is an uncheck, and it always proceeds exactly as today: flip, redraw, report. That asymmetry is deliberate. Blocking unchecks would leave a user stuck once the cap is reached.

The blocked tap gets its own listener instead of a call to onBrandChecked. That interface lives in the activity, its only method takes a bean and two positions, and its meaning is "this bean changed". Reusing it for "nothing changed" would make every implementation check the bean's flag to find out what happened, and changing its signature would break the activity. So I add a small nested interface in the adapter with a single method that receives the cap, together with a setter and a getter in the same style as the item click listener pair. The screen can then show a message such as "at most N brands" without knowing how the count is kept.

Because the handler reads the count at tap time instead of caching it, the check stays correct after setData swaps the lists and after the activity changes flags on its own. Counting means a walk over every brand on each tap. A brand list split by initial letter is small, and a tap happens once per user action, so this is cheap. Keeping a running counter would mean hooking every path that can change a flag, and the beans can be changed outside the adapter.

Take an example where the cap is 3 and brands A, B and C are checked. Tapping an unchecked brand D today sets D checked, redraws all rows so four rows show icon_check_ed, and calls onBrandChecked with D and its positions. With the cap in place, D stays unchecked, no redraw happens, onBrandChecked is not called, and the limit listener receives 3. Tapping B in the same state unchecks B, redraws, and reports B with its positions, just as today. After that the count is 2, and the next tap on D goes through.

A second example covers the default. With no cap given, maxCheckedCount is 0, the limit check is false before any counting happens, and tapping D checks it and reports it exactly as the current code does. The same holds for a negative cap passed in by mistake.

One edge case is data that arrives already over the cap, for instance five checked beans with a cap of 3. I do not trim the preloaded flags, because silently unchecking brands the caller chose would be surprising. Every tap on an unchecked brand is blocked, unchecks keep working, and once the count drops below 3 new checks are allowed again. I mention this in the accessor's comment so callers know the cap only guards taps.

The cap only matters when showSelected is true, because only then does bgLayout get the click handler. When showSelected is false the adapter binds no handler, so nothing can be checked through it, and the list's own child click handling is outside this adapter's control. I note this next to the showSelected field, whose comment already explains what the flag governs, and in the header comment, which describes the tap behaviour and would otherwise be incomplete.

The new nested interface goes next to the holder classes at the bottom. The count and the limit test are public, so a screen can show something like "2 of 3" without walking the lists itself. No new imports are needed, because only List and the bean type are used, and both are already imported.

A test should pin down several cases. With a cap of 3 and three beans checked, a tap on an unchecked bean leaves its flag false, does not call onBrandChecked, and calls the limit listener once with 3. A tap on a checked bean in that state still unchecks it and reports it. With no cap, a fourth check behaves as before. The count ignores entries in childrenList beyond the number of group titles and returns 0 when the title list is null or empty. Finally, after setData with preloaded checked beans, the count reflects those flags without any tap.

@@ -4,6 +4,9 @@
  * position. When showSelected is true, each brand row shows a check icon, and tapping it flips
  * that bean's checked flag, rebinds all rows and reports the bean with its group and child
  * positions to the listener. When it is false, rows get no click handler from this adapter.
+ * An optional cap limits how many brands may be checked at once: a tap that would check one more
+ * brand once the cap is reached leaves every flag untouched, does not redraw, skips the listener
+ * and reports the cap to a separate limit listener instead. Unchecking is never blocked.
  * setData swaps both lists without refreshing, so a call to notifyDataSetChanged has to follow for
  * the new data to appear.
  */
@@ -41,9 +44,20 @@
 
     /**
      * Fixed at construction; it decides both the check icon's visibility and whether rows get a
-     * click handler.
+     * click handler. The check cap below only takes effect when this is true, since only then
+     * can a tap check a brand.
      */
     private boolean showSelected = false;
+
+    /**
+     * Largest number of brands that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Told when a tap on an unchecked brand is refused because the cap is already reached.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     public TyreBrandAdapter(Activity mContext, List<String> first_key,
                             List<List<TyreBean.BrandListBean.InitialListBean>> brandList,
@@ -54,6 +68,17 @@
         childrenList = brandList;
     }
 
+    /**
+     * Same as the four-argument constructor, but also caps how many brands may be checked at
+     * once. A cap of zero or less means no limit.
+     */
+    public TyreBrandAdapter(Activity mContext, List<String> first_key,
+                            List<List<TyreBean.BrandListBean.InitialListBean>> brandList,
+                            boolean showSelected, int maxCheckedCount) {
+        this(mContext, first_key, brandList, showSelected);
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public void setData(List<String> first_key,
                         List<List<TyreBean.BrandListBean.InitialListBean>> brandList) {
         groupTitles = first_key;
@@ -66,6 +91,50 @@
 
     public void setItemClickListener(SelectTyreBrandActivity.OnBrandCheckListener brandOnItemClick) {
         itemClickListener = brandOnItemClick;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Caps how many brands may be checked at once; zero or less removes the cap. Brands that are
+     * already checked are left as they are, even when they exceed the new cap; only taps that
+     * would check another brand are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public OnCheckLimitListener getCheckLimitListener() {
+        return checkLimitListener;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener limitListener) {
+        checkLimitListener = limitListener;
+    }
+
+    /**
+     * Counts the checked brands in the groups that are shown, so lists beyond the group titles
+     * are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (TyreBean.BrandListBean.InitialListBean bean : childrenList.get(i)) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many brands are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -172,6 +241,15 @@
             viewHolder.bgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more brand past the cap is refused before anything changes;
+                    // unchecking always goes through.
+                    if (!brandBean.isChecked() && isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
+
                     // The flag is flipped first, then the list redraws, then the listener is
                     // called, so it receives the bean already in its new state.
                     brandBean.setChecked(!brandBean.isChecked());
@@ -212,4 +290,16 @@
         ImageView checkView;
         LinearLayout bgLayout;
     }
+
+    /**
+     * 勾选数量达到上限时的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an unchecked brand is refused because the cap is reached.
+         *
+         * @param maxCheckedCount the cap that was hit
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
